Each home icon menu entry stores its link four times over, once per client (Android, iOS, mini program, WeChat direct), as independent strings. Every screen that wants "the link for the client I'm on" has to repeat the same work: choose the right getter, then decide what a null or blank value means. Nothing stops a screen from listing an icon whose link is blank for its own client.

I want the reply itself to do both jobs:
- Given a client, return an entry's link, with blank treated the same as unset.
- Given a client, list only the entries that actually lead somewhere on it.

The reply class is a plain holder. It has an int `code`, and a `Data` object with a head image URL, a shop name, a has_customer_shop flag and a list of `Icon_list` entries. Each entry carries `android_link`, `ios_link`, `mp_link` and `wx_direct_url` as four separate strings. Each has its own getter, and there is nothing that relates them to each other. The class header says it outright: the caller picks the one that fits the client it runs on. The entry comment adds that any of them may be null, so the caller must handle null.

That puts a repeated decision on every screen. We know two activities feed `getData().getIcon_list()` straight into adapters and read names and icons by position. A screen that later wants to open an icon's target must know which of the four getters is "its" link. It must also decide what an empty or whitespace-only string means. The holder stores what the server sent and does nothing with it, so `"  "` and `""` reach the caller as real links. The caller then opens nothing useful.

What I want is for the reply to answer two questions in its own terms. First, what is this entry's link on client X? Second, which entries have a usable link on client X? Both rest on this class's own data and on the four link fields it already documents. They are not generic plumbing.

To name a client I will nest a small enum in the reply class, with one constant per link field. I prefer an enum over an int or a string key. The set of clients is closed and matches the four fields exactly, and a `switch` over it keeps the mapping in one place. I will write a short comment on each constant stating which field it reads. The enum comment will say that no client falls back to another client's link. The mini program and the WeChat direct URL sound related, so silently substituting one for the other would be a guess about product rules that this class has no way to know.

On `Icon_list` I will add a method that takes a client and returns the matching field. It returns null when that field is null or holds only whitespace. I deliberately return the stored string untouched rather than trimmed. A link with meaningful surrounding characters is unlikely, but trimming would mean the new method and the old getter disagree on a non-blank value. I want them to differ only in the blank case. A companion boolean method says whether the entry has a usable link for a client. The list filter needs exactly that test, and a screen deciding whether to make an icon clickable needs it too.

A null client gets a null link and a false from the boolean method, rather than a `NullPointerException` from the `switch`. Switching on a null enum reference throws. Passing no client has an obvious answer ("there is no link for no client"), so I will check for it before the switch. The `default` branch sets the link to null. It cannot be reached with the current four constants, but the compiler needs `link` definitely assigned. It also keeps the method well defined if a constant is added later without a matching case.

On `Data` I will add a method that takes a client and returns the entries of `icon_list` that have a usable link for it. The result is a new `ArrayList` in the same order as `icon_list`. I will not sort by `idx`. The existing field comment says nothing here orders entries by idx, and that remains true. Filtering should not also start reordering. When `icon_list` is null the method returns an empty list rather than null, because a filtered view of nothing is naturally empty. Null elements inside the list are skipped, since a null entry cannot have a link. Returning a fresh list also means a caller that removes or adds items leaves `icon_list` alone. That matters because adapters elsewhere hold on to the list they are given.

The new list type needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import. Nothing else outside the class is called. I will use the explicit type argument `new ArrayList<Icon_list>()` rather than the diamond, to stay close to the plain style of the file.

All existing getters and setters keep their names, types and behaviour. `getAndroid_link()` still returns `"  "` if that is what was stored, `getIcon_list()` still returns the raw list or null, and `getCode()` still reads 0 when absent. The new members take a parameter, so they are not property accessors. The enum adds no instance fields to the reply or its inner classes. A field-based JSON mapper therefore sees the same shape as before, and no stored format or server contract changes. Every existing use of `Icon_list`, `getIcon_list()`, `getIcon()`, `getIcon_name()` and `getCode()` compiles and behaves as today.

Two comments need updating. The class header currently describes picking a link as the caller's job only. It should mention that a caller can now name its client to get the link, with blanks treated as unset, or to get only the entries that link somewhere. The `Icon_list` comment says a caller must handle null for the link it reads. That is still true of the raw getters, but I will add that the client-based method also turns a blank link into null, so a null test suffices there. The `icon_list` field comment stays correct as it is.

Consider an entry whose `android_link` is `"  "` and whose `ios_link` is `"/shop/detail"`. Today, an Android screen calling `getAndroid_link()` gets `"  "`, a non-null string it will likely try to open. With the new method, asking for the Android link gives null, asking for the iOS link gives `"/shop/detail"`, and asking for the mini program link, unset here, gives null. The boolean method gives false, true and false for those three.

For the list, take `icon_list` holding three entries in this order:
- A, with only `mp_link` set.
- B, with `android_link` set to `""`.
- C, with `android_link` set to `"/cat/1"`.

Today a screen gets all three and must filter them itself. Asking `Data` for the Android entries returns a new list holding only C. Asking for the mini program entries returns only A. If `icon_list` is null, `getIcon_list()` still returns null, while the filtering method returns an empty list.

A test should pin down the following:
- Each client constant reads exactly its own field.
- Null, `""` and whitespace-only links all come back as null, while a non-blank link comes back unchanged, surrounding spaces included.
- A null client yields null and false without throwing.
- The filtered list keeps the original order, skips null elements, is empty for a null `icon_list`, and is a distinct list, so clearing it leaves `getIcon_list()` untouched.
- No client ever returns another client's link. For example, an entry with only `wx_direct_url` set gives null for the mini program.

@@ -3,17 +3,35 @@
  * a has_customer_shop flag and a list of Icon_list entries. Each Icon_list entry carries a name,
  * an icon, content, an idx and a modular_size. It also carries separate link strings
  * (android_link, ios_link, mp_link, wx_direct_url), so a caller picks the one that fits the client
- * it runs on.
+ * it runs on. A caller can also name its Client to get an entry's link for that client, with blank
+ * links treated as unset, or to keep only the entries that link somewhere on that client.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainIconResp {
+
+    /**
+     * The clients an Icon_list entry can link to. Each one reads exactly one of the entry's link
+     * fields; no client falls back to another client's link.
+     */
+    public enum Client {
+        /** Reads android_link. */
+        ANDROID,
+        /** Reads ios_link. */
+        IOS,
+        /** Reads mp_link. */
+        MP,
+        /** Reads wx_direct_url. */
+        WX_DIRECT
+    }
 
     /**
      * One menu entry. Its links are independent strings and any of them stays null when not set,
-     * so a caller must handle null for the link it reads.
+     * so a caller must handle null for the link it reads. getLink(Client) reads the same fields
+     * but also turns a blank link into null, so there a caller can test for null alone.
      */
     public class Icon_list {
         private String android_link;
@@ -101,6 +119,45 @@
             this.wx_direct_url = wx_direct_url;
         }
 
+        /**
+         * Returns this entry's link for the given client, or null when that link is unset or
+         * holds only whitespace. A usable link is returned as stored, without trimming.
+         */
+        public String getLink(Client client) {
+            if (client == null) {
+                return null;
+            }
+            String link;
+            switch (client) {
+                case ANDROID:
+                    link = this.android_link;
+                    break;
+                case IOS:
+                    link = this.ios_link;
+                    break;
+                case MP:
+                    link = this.mp_link;
+                    break;
+                case WX_DIRECT:
+                    link = this.wx_direct_url;
+                    break;
+                default:
+                    link = null;
+                    break;
+            }
+            if (link == null || link.trim().length() == 0) {
+                return null;
+            }
+            return link;
+        }
+
+        /**
+         * Tells whether this entry has a usable link for the given client.
+         */
+        public boolean hasLink(Client client) {
+            return getLink(client) != null;
+        }
+
 
     }
 
@@ -134,6 +191,24 @@
         }
         public void setIcon_list(List<Icon_list> icon_list) {
             this.icon_list = icon_list;
+        }
+
+        /**
+         * Returns the entries of icon_list that have a usable link for the given client, in the
+         * order icon_list holds them. The result is a new list, empty when icon_list is null, so
+         * changing it leaves icon_list as it is.
+         */
+        public List<Icon_list> getIcon_listFor(Client client) {
+            List<Icon_list> result = new ArrayList<Icon_list>();
+            if (this.icon_list == null) {
+                return result;
+            }
+            for (Icon_list item : this.icon_list) {
+                if (item != null && item.hasLink(client)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getShop_name() {
